The input container outlines its sides but never its bottom, so a container that stands alone or comes last in a group looks like an unfinished box. Callers have no way to ask for a closing edge and must place a separate divider under the view. Let a caller choose, per container and at any time, that the panel is closed at the bottom. A closed panel should end cleanly at the bottom padding, with background and side lines stopping at the closing edge, and the choice should show at once. Containers that do not ask for it must look exactly as they do today.

The drawing code fills the panel, draws the left line, then the right line, and goes straight on to the clear button. Nothing is painted along the bottom, whatever the caller does. That suits containers stacked on top of each other, where the next one probably supplies the separating edge, but the last in a stack, or one used alone, is left open. The need is a choice per view, because only the screen that arranges the containers knows which of them should be closed.

The present vertical ends matter more than they first seem to. The fill stops at getMeasuredHeight() - getPaddingTop(), so it uses the top padding as the inset at the bottom too. The side lines stop at getMeasuredHeight() and ignore padding altogether. While the box is open, these two different ends are tolerable, and the long side lines may well be what lets stacked panels join up. Once there is a closing line, they cannot both stand: the line needs one position, and the fill and the sides have to agree with it.

Take a view 600 wide and 80 high, with padding of 10 at the left, top and right and 4 at the bottom. Today the fill covers y from 10 to 70, and each side line covers y from 10 to 80. If I only drew a line at the bottom padding, it would occupy the row from 75 to 76. The fill would stop six pixels short of the end of that line, and the side lines would stick out four pixels below it. The result would look worse than the open box.

So in the closed state I take getMeasuredHeight() - getPaddingBottom() as the common end. For the same view that is 76: the fill runs from 10 to 76, both side lines run from 10 to 76, and the closing line takes the row from 75 to 76, with x from 10 to 590. With the option off, the two ends are still 70 and 80, computed by the same expressions as now.

It is tempting to correct the top padding in the fill for everybody at the same time. I leave it alone, because any container with unequal vertical padding would then change its look without having asked for anything. The same goes for the side lines in the open state. The new state is the safe place to use the right inset, since no screen depends on it yet. With equal vertical padding the fill end is the same in both states anyway.

I work out both ends once, next to the fill, and let the side lines read the result. The alternative is a condition repeated at the left line and again at the right one, which invites the two to drift apart. A helper method would also do, but the values are only needed inside this one drawing pass, so locals are enough. The closing line takes its position from the same value as the side lines, which means they cannot disagree.

The new line uses 0xffe2e2e2, the colour of both side lines, and is one pixel high, just as they are one pixel wide. Where it crosses their last row it paints the same colour over them, so the corners show no seam. I draw it after the right line and before the clear button, so the button still lies on top if a very low view makes them overlap. I do not add a second shade, because the sides have only one and a closing edge should match them.

The simplest case is a view without padding. At a height of 80, fill and sides end at 80 in both states, and the only difference is the row from 79 to 80, which is painted over the background when the option is on. That row lies inside the view's bounds, so it is not clipped away. Layout is not affected either: the line takes space from the panel rather than adding to it, so a redraw is enough and no new layout pass is needed.

For the interface I add a getter and a setter beside the pair for the clear button, with Japanese Javadoc as that pair has. I call them isBottomLineVisible and setBottomLineVisible, with plain spelling rather than copying the odd ending of setClearButtonVisibled. The flag starts as false, so existing layouts and code get the open panel without doing anything. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter already covers the need.

One difference from the neighbouring setter is deliberate. setClearButtonVisibled only stores its flag, so its effect waits for some later redraw. A caller that closes a panel while it is on screen, perhaps because the container below it has just been hidden, would see nothing happen. The new setter therefore calls invalidate() after storing the value. I leave the old setter as it is, since its redraw behaviour is a separate question.

Two comments need attention. The remark at the left line says that the side lines run to the full measured height and ignore bottom padding, which becomes true only for the open state, so it has to say that. The class comment should also mention the choice, what it does to the lower end of the panel, and that it takes effect without outside help, because the sentence just before it says the opposite about the clear button.

A test should draw the 600 by 80 view into a bitmap with the uneven padding above. With the option off, the pixel at (10, 79) has the side colour and the pixel at (300, 72) is untouched by the panel. With it on, (300, 72) has the background colour, (300, 75) has the line colour, and (10, 77) is untouched. Switching back to off should restore the first picture. A further check should confirm that a fresh view reports false, and that the setter requests a redraw.

@@ -5,7 +5,9 @@
  * right edge, as wide as the view is tall, as a clear-button touch. In that strip it shows the
  * pressed colour and calls the registered listener on release; touches elsewhere go to the parent
  * layout. setClearButtonVisibled only stores the flag, so the button appears or disappears on the
- * next redraw.
+ * next redraw. The panel is open at the bottom unless setBottomLineVisible(true) is called; it then
+ * gets a line there too, and its background and side lines end at the bottom padding. That call
+ * redraws the view itself.
  */
 package com.dorritor.global.modules.user_registration;
 
@@ -39,6 +41,12 @@
 	private boolean clearButtonPressed_;
 	
 	private boolean clearButtonVisibled_;
+	
+	/**
+	 * False leaves the panel open at the bottom, which suits panels stacked on each other; true
+	 * closes it with a line at the bottom padding.
+	 */
+	private boolean bottomLineVisible_;
 	
 	/**
 	 * Starts at 1 so a draw before the first measure uses unscaled base units.
@@ -111,7 +119,19 @@
 		rect_.left = getPaddingLeft();
 		rect_.right = getMeasuredWidth() - getPaddingRight();
 		rect_.top = getPaddingTop();
-		rect_.bottom = getMeasuredHeight() - getPaddingTop();
+
+		// A closed panel has one common lower end, at the bottom padding. An open one has separate
+		// ends: the fill is inset by the top padding and the side lines reach the view's edge.
+		final int fillBottom;
+		final int sideBottom;
+		if (bottomLineVisible_) {
+			fillBottom = getMeasuredHeight() - getPaddingBottom();
+			sideBottom = fillBottom;
+		} else {
+			fillBottom = getMeasuredHeight() - getPaddingTop();
+			sideBottom = getMeasuredHeight();
+		}
+		rect_.bottom = fillBottom;
 
 		paint_.setColor(0xfffafafa);
 		
@@ -135,8 +155,9 @@
 		rect_.left = getPaddingLeft();
 		rect_.right = rect_.left + 1;
 		rect_.top = getPaddingTop();
-		// The side lines run to the full measured height and ignore bottom padding.
-		rect_.bottom = getMeasuredHeight(); 
+		// The side lines run to the full measured height and ignore bottom padding, unless the
+		// panel is closed; then they stop where the bottom line does.
+		rect_.bottom = sideBottom;
 		paint_.setColor(0xffe2e2e2);
 		canvas.drawRect(rect_, paint_);
 
@@ -144,9 +165,21 @@
 		rect_.left = getMeasuredWidth() - 1 - getPaddingRight();
 		rect_.right = rect_.left + 1;
 		rect_.top = getPaddingTop();
-		rect_.bottom = getMeasuredHeight(); 
+		rect_.bottom = sideBottom;
 		paint_.setColor(0xffe2e2e2);
 		canvas.drawRect(rect_, paint_);
+
+		// 下
+		if (bottomLineVisible_) {
+			// One row in the side line colour, covering the last pixel of both side lines, e.g.
+			// height 80 with 4 px bottom padding gives the row from 75 to 76.
+			rect_.left = getPaddingLeft();
+			rect_.right = getMeasuredWidth() - getPaddingRight();
+			rect_.top = sideBottom - 1;
+			rect_.bottom = sideBottom;
+			paint_.setColor(0xffe2e2e2);
+			canvas.drawRect(rect_, paint_);
+		}
 		
 		if (isClearButtonVisibled()) {
 			canvas.save();
@@ -242,4 +275,23 @@
 	public void setClearButtonVisibled(boolean clearButtonVisibled) {
 		this.clearButtonVisibled_ = clearButtonVisibled;
 	}
+	
+	/**
+	 * 下辺の線が表示されるかを取得します。
+	 * @return 下辺の線が表示される場合はtrue
+	 */
+	public boolean isBottomLineVisible() {
+		return bottomLineVisible_;
+	}
+	
+	/**
+	 * 下辺の線を表示するか否かを設定します。初期値はfalseです。
+	 * trueの場合、背景と左右の線も下パディングの位置で終わります。
+	 * @param bottomLineVisible 下辺の線を表示する場合はtrue
+	 */
+	public void setBottomLineVisible(boolean bottomLineVisible) {
+		bottomLineVisible_ = bottomLineVisible;
+		// The line lies inside the measured size, so a repaint is enough and no layout is needed.
+		invalidate();
+	}
 }
